The SQL generated from an aggregation row does not always follow the row. Text typed into the alias or the HAVING value only reaches the query once focus leaves the field, so the preview lags behind what the user sees. The AND/OR connector button reacts only to mouse presses: activating it from the keyboard does nothing, a right click toggles it, and a toggle happens on press even if the click is then dragged off. Alias and value should update the SQL as they change, and the connector should toggle exactly when the button is actually activated, by mouse or keyboard.

Every control in the row is supposed to keep `QueryGraph.crearSql` in step with what the row shows. For the combos and the checkbox that holds, because their item listeners rebuild the SQL as soon as the selection moves. The two free-text fields that matter most to the result, `txtAs` and `txtValue`, have no listener of their own. They rely only on the shared `FocusAdapter`, whose `focusLost` rebuilds the SQL "so text typed in the control is picked up". While the caret stays in the field, the query is built from whatever the field held when it gained focus.

Here is a concrete case. A row has `COUNT ( )` as its HAVING function and `>=` as its operator. The user clicks into `txtValue` and types `2`. `focusGained` has already run `crearSql` with the old, empty value, and nothing runs again until focus moves to another control. For as long as the user is looking at the field, the generated HAVING clause is built from an empty value while the row shows `2`. Alias typing behaves the same way: typing `total` into `txtAs` leaves the select list without the alias until focus leaves.

I will attach a `DocumentListener` to the documents of `txtAs` and `txtValue`. Its `insertUpdate` and `removeUpdate` call `query.crearSql()`, and `changedUpdate` does nothing because a plain text field only reports attribute changes there. A key listener or an action listener would miss pasted text and text set from code. A document listener sees every change to the content, however it gets there.

I am deliberately leaving `txtColumn` out. The table fills it with `setText` right after constructing the row, and only afterwards sets `tablePanelAgregation` and adds the row to `filas`. A document listener there would call `crearSql` for a row that does not yet belong to the table, and probably while the surrounding panels are still being assembled. The column name is rarely typed by hand, so the focus adapter remains adequate for it. The connector text field also stays on the focus path, for the reason given below.

One risk with document listeners is that a document may not be mutated from inside its own notification. `crearSql` probably only reads the row fields and writes the SQL elsewhere, but it still has to be checked that it never writes back into `txtAs` or `txtValue`. Another interaction is the `comboFuncion` listener, which calls `txtAs.setText("")` when the function goes back to empty. That clear now fires `removeUpdate` and therefore one extra `crearSql` before the listener's own `recargarPanelOrderBy` and `crearSql`. This is harmless: the final rebuild still happens after ORDER BY is refreshed. Clearing an already empty field fires no event at all.

The connector button has the second half of the problem. It is wired with a `MouseAdapter` on `mousePressed`. The button is focusable; it even carries the focus adapter. When a user tabs to it and presses space, Swing fires an action event and no mouse event, so the connector stays `AND`. The only effect is the `crearSql` from `focusGained`. Because `mousePressed` ignores which button was pressed, a right click on an enabled button toggles `AND` to `OR`. The toggle also happens on press, so pressing and then dragging off the button, which users treat as a cancelled click, still flips the connector. And when the button is disabled, a press skips the toggle but still runs `crearSql`, a rebuild that changes nothing.

I will replace the mouse listener with an `ActionListener`. Action events cover exactly the gestures a user means as activation: a left click released over the button, or the keyboard. Swing does not fire them while the button is disabled, so the explicit `btnConector.isEnabled()` test can go. The `comboHaving` listener already ties the button's enabled state to a HAVING function being chosen, so the rule that the connector only toggles while a HAVING function is chosen still holds. The comment describing the old "rebuilt on every press either way" behaviour has to go with the code it described.

The toggle logic itself does not change. Exact `AND` becomes `OR`, and anything else becomes `AND`. I do not add a document listener to `txtConector`. `setText` on it is a remove followed by an insert, so such a listener would rebuild the SQL twice per toggle on top of the explicit call. The action handler's single `crearSql` is enough, and any hand edits to the connector field are still picked up when it loses focus.

With the new lines, tabbing to the button and pressing space turns `AND` into `OR` and rebuilds the SQL once. A right click leaves the connector alone. A press on the disabled button does nothing, where before it ran an extra `crearSql` that produced the same SQL.

The imports need to follow the listeners. `ActionEvent` and `ActionListener` join the `java.awt.event` group. `MouseAdapter` and `MouseEvent` are no longer used anywhere in the class, so they leave. `DocumentEvent` and `DocumentListener` come from `javax.swing.event`. I will also correct the focus adapter comment, since it currently claims that focus loss is how typed text reaches the query for every control. After the change that is true only for the column name and connector fields. The header comment can say plainly that every edit, typed or clicked, rebuilds the SQL as it happens.

Callers keep working unchanged. No public field is renamed, and the constructor signature is the same. Tests that call `f.txtAs.setText("total")` or `edad.txtValue.setText("40")` now trigger a rebuild at that moment. Those rows are already in `filas` by then, so the extra rebuild just reflects the new text earlier. Any later explicit `crearSql` the test makes produces the same SQL as before.

A test should pin down three things. First, after `txtValue.setText("2")` on a row with a HAVING function, the generated SQL contains the value without any focus change or explicit `crearSql`. Second, `btnConector.doClick()` on an enabled button flips `txtConector` from `AND` to `OR` and back, while on a disabled button it leaves `AND` in place. Third, selecting the empty function item clears the alias and the SQL no longer shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the aggregation grid: a column name with an include checkbox, an aggregate
  * function, an alias, a HAVING function with operator and value, and an AND/OR connector. Every
- * edit calls QueryGraph.crearSql so the generated SQL follows the row's state, and some changes
- * also refresh the ORDER BY panel. Each row holds its owning TablePanelAgregation, which must be
+ * edit, typed or clicked, calls QueryGraph.crearSql so the generated SQL follows the row's state
+ * as it happens, and some changes also refresh the ORDER BY panel. Each row holds its owning
+ * TablePanelAgregation, which must be
  * assigned before focus events fire, since selecting a row first clears the highlight on all its
  * siblings.
  */
@@ -14,12 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RowPanelAgregation extends JPanel {
     
@@ -149,7 +152,8 @@
         
         // One adapter serves all eight editable controls: gaining focus selects this row with a
         // black border and rebuilds the SQL, and losing focus rebuilds it again so text typed in
-        // the control is picked up.
+        // the column name or connector fields is picked up. Alias and HAVING value are followed
+        // keystroke by keystroke below.
         FocusAdapter fa = new FocusAdapter(){
             @Override 
             public void focusGained(FocusEvent evt){
@@ -173,6 +177,29 @@
         this.btnConector.addFocusListener(fa);
         this.comboHaving.addFocusListener(fa);
         this.comboOperator.addFocusListener(fa);
+        
+        // Alias and HAVING value rebuild the SQL on every change to their text, whether typed,
+        // pasted or set from code, so the query never lags behind what the row shows. The column
+        // name is left to the focus adapter because the table fills it before the row joins filas.
+        DocumentListener dl = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent evt){
+                query.crearSql();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt){
+                query.crearSql();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt){
+                // Attribute changes only; plain text fields never alter the SQL this way.
+            }
+        };
+        
+        this.txtAs.getDocument().addDocumentListener(dl);
+        this.txtValue.getDocument().addDocumentListener(dl);
         
         // Toggling the include checkbox refreshes the ORDER BY choices before rebuilding the SQL,
         // so that panel reflects the change first.
@@ -225,22 +252,22 @@
           }
         });
         
-        this.btnConector.addMouseListener(
-            new MouseAdapter() {
+        // Action events come from a left click released over the button or from the keyboard
+        // (space while it has focus), and Swing does not fire them while the button is disabled,
+        // so the connector only toggles, and the SQL is only rebuilt, while a HAVING function is
+        // chosen.
+        this.btnConector.addActionListener(
+            new ActionListener() {
               @Override
-              public void mousePressed(MouseEvent evt){
-                // The toggle only happens while the button is enabled, but the SQL is rebuilt on
-                // every press either way.
-                if (btnConector.isEnabled()){
-                    if (txtConector.getText().compareTo("AND")==0){
-                       txtConector.setText("OR");
-                    }else{
-                       txtConector.setText("AND");
-                    }
-                }              
-                query.crearSql();              
-            }
-        });              
+              public void actionPerformed(ActionEvent evt){
+                if (txtConector.getText().compareTo("AND")==0){
+                   txtConector.setText("OR");
+                }else{
+                   txtConector.setText("AND");
+                }
+                query.crearSql();
+            }
+        });
         
     }
 
